On a device whose calendar provider does not accept the isPrimary column, the app gets no calendar accounts at all. Depending on how the provider refuses the query, the account list is either empty or the error escapes to whoever asked for it. One optional flag should not hide every calendar the user has. Accounts should still be listed on such devices, with their names, types, access levels and colours intact. Where the provider cannot say which calendar is primary, treat the one whose owner account equals its account name as primary. Devices that do support the column must see no difference.

The account query asks for eight columns in one projection, and isPrimary is among them. A content provider answers a projection as a whole: if it does not know one name, it refuses the entire query instead of leaving that column out. So a flag that only marks one calendar per account decides whether any calendar is read at all.

The refusal can take two shapes. If the column name reaches the database, the result is an SQLiteException. The present method catches that, prints and logs it, and returns the rows gathered before it, which at that point are none. If the provider checks names against its own column map first, it throws an IllegalArgumentException. The catch blocks name only SQLiteException and SecurityException, so that one leaves the method and lands in the caller.

Neither outcome is useful. An empty list looks exactly like a device with no calendars, or one where the read permission is missing. An escaping exception is worse: the account merger adds the result of this method straight to its own list, and the colour map reader calls it too, so the error probably ends the flow they serve.

The other seven columns are the basic ones, and I have no reason to treat them as optional. isPrimary is different in kind, because its meaning can be recovered from data already being read. As I know the calendar contract, a calendar without an explicit flag counts as primary when its account name equals its owner account. Both values are in the row, so the fallback needs no extra query per calendar.

I therefore try the full projection first and, only if that query is rejected, repeat it with the same columns minus isPrimary. The simpler choice would be to drop the column for everyone and always derive the flag. That would ignore a provider that sets the flag explicitly on a calendar whose names differ, and it would change results on devices that work today, so I reject it.

Another option is to ask for all columns with a null projection and look positions up by name. That fetches much more than is needed and gives up the fixed positions the rest of the row reading relies on. Keeping the existing projection and its indexes exactly as they are is safer, since those fields are public and other code may read them.

Leaving out isPrimary moves one column. In the full projection isPrimary sits at position 6 and calendar_color at 7. In the shorter one calendar_color slides down to 6, while everything from _id to calendar_access_level stays where it is. Reading position 7 from a seven-column cursor would fail, so the colour needs its own position in the fallback, and I keep that number next to the shorter projection it belongs to.

Take a row with _id 3, account name "work", owner account "work", access level "700" and colour -65536, on a provider that raises SQLiteException for isPrimary. Today the row is never reached and the list comes back empty. With the fallback, the second query returns it, the derived flag is 1, the colour is read from position 6, and the account arrives as primary with colour -65536.

A second row in the same account, with owner account "holidays", gives a derived flag of 0 and is listed as not primary. On a provider that accepts the column, the first query succeeds, the flag still comes from position 6 and the colour from position 7, and only the number 1 counts as primary. I feed the derived value through the same integer, so that last rule has a single home.

The retry must cover the query call alone. If it also wrapped the row loop, a failure halfway through would start a second pass and could add the first rows twice. As I place it, an error while stepping through rows still goes to the outer SQLiteException handler, which returns what has been gathered. A SecurityException is not caught by the inner handler, so a missing permission causes no second attempt and stays silent.

I cannot tell from the exception type why a query was refused, and matching on message text would be fragile across providers. So any SQLiteException or IllegalArgumentException from the first call leads to the retry. If the real cause is something else and persists, the second query fails the same way and ends as it does now: the SQLiteException is printed and logged, and the IllegalArgumentException reaches the caller. If the cause was momentary, the retry succeeds and that one read uses derived flags, which I find better than an empty list.

Null names need a decision as well. If the account name is null, the derived flag is 0, so two missing names do not make a calendar primary. The comparison is exact, including case. A provider that accepts the column but stores null in it is a separate matter: getInt normally gives 0 there, the calendar is not primary today, and I leave that result alone.

The first refusal should leave a trace, since a device in this state runs two queries for every read. I write it through Logger with the exception in the text, and keep ErrorLogger for a failure that actually costs the user the list. I do not remember the refusal between reads; the extra query is a modest price, and remembering it would let one momentary error switch off the real flag for the life of the store.

A test should use a fake provider that throws when the projection contains isPrimary, once with SQLiteException and once with IllegalArgumentException, and check that both rows above come back with the right flags and colours. A provider that accepts all eight columns should be queried once, with an explicit flag winning over differing names. A provider that always throws SQLiteException should still give an empty list, and one that throws SecurityException should be asked only once.

@@ -5,7 +5,9 @@
  * same DataStore data through UnselectedAccountsReader, AccountColorMapReader and
  * EventListQueryTimeReader. observeAccounts and the flows built on it re-run whenever the long in
  * accountsState changes, while calendarAccountsFlow merges the account and colour flows.
- * saveColorMap writes a colour map back as JSON through the same DataStore.
+ * saveColorMap writes a colour map back as JSON through the same DataStore. A provider that
+ * rejects the isPrimary column is queried again without it, and the flag is then derived from the
+ * account name and the owner account.
  */
 package app.calendar.settings;
 
@@ -54,6 +56,15 @@
      * positions in this array, and _id is read at position 0.
      */
     public final String[] calendarProjection;
+    /**
+     * calendarProjection without isPrimary, for providers that reject that column. Every column
+     * before isPrimary keeps its position, so only the colour needs an index of its own.
+     */
+    private final String[] projectionWithoutPrimary;
+    /**
+     * Position of calendar_color in projectionWithoutPrimary, one less than colorIndex.
+     */
+    private final int colorIndexWithoutPrimary;
     public final int accountNameIndex;
     public final int displayNameIndex;
     public final int ownerAccountIndex;
@@ -121,6 +132,17 @@
                 "calendar_color"
         };
         calendarProjection = projection;
+        // The same columns in the same order, leaving out only isPrimary.
+        projectionWithoutPrimary = new String[] {
+                "_id",
+                "account_name",
+                "calendar_displayName",
+                "ownerAccount",
+                "account_type",
+                "calendar_access_level",
+                "calendar_color"
+        };
+        colorIndexWithoutPrimary = 6;
         // These are positions in calendarProjection; for example, 1 is account_name and 7 is
         // calendar_color.
         accountNameIndex = 1;
@@ -179,7 +201,22 @@
         ArrayList arrayList = new ArrayList();
         try {
             // No sort order is passed; the list is sorted once all rows are read.
-            Cursor query = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, calendarAccountStore.calendarProjection, "", (String[]) null, (String) null);
+            boolean hasPrimary = true;
+            Cursor query;
+            try {
+                query = queryCalendars(context, calendarAccountStore.calendarProjection);
+            } catch (SQLiteException | IllegalArgumentException e) {
+                // One unknown column fails the whole query, and isPrimary is the only column that
+                // can be done without. The database reports it as SQLiteException, a provider that
+                // checks column names itself as IllegalArgumentException. Only the query is
+                // retried, never the reading of rows, so no row can be added twice.
+                Logger.log("Calendar query with isPrimary failed, trying without it: " + e);
+                hasPrimary = false;
+                query = queryCalendars(context, calendarAccountStore.projectionWithoutPrimary);
+            }
+            int colorColumn = hasPrimary
+                    ? calendarAccountStore.colorIndex
+                    : calendarAccountStore.colorIndexWithoutPrimary;
             // A null cursor leaves the list empty, and that empty list is still sorted and
             // returned.
             if (query != null) {
@@ -190,8 +227,10 @@
                     String string3 = query.getString(calendarAccountStore.ownerAccountIndex);
                     String string4 = query.getString(calendarAccountStore.accountTypeIndex);
                     String string5 = query.getString(calendarAccountStore.accessLevelIndex);
-                    int i = query.getInt(calendarAccountStore.primaryIndex);
-                    int i2 = query.getInt(calendarAccountStore.colorIndex);
+                    int i = hasPrimary
+                            ? query.getInt(calendarAccountStore.primaryIndex)
+                            : derivePrimary(string, string3);
+                    int i2 = query.getInt(colorColumn);
                     boolean z = true;
                     // A row whose accountType equals the first literal, or is any non-null type
                     // other than the second, is only logged. Every row, including one with a null
@@ -207,8 +246,8 @@
                 query.close();
             }
         } catch (SQLiteException e) {
-            // A database failure is printed and logged, then the rows gathered before it are
-            // returned.
+            // A database failure while reading rows, or in the second query as well, is printed
+            // and logged, then the rows gathered before it are returned.
             e.printStackTrace();
             ErrorLogger.log(e);
         } catch (SecurityException unused) {
@@ -218,6 +257,22 @@
         // natural order.
         kotlin.collections.CollectionsKt.sort(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Asks the provider for the given columns of every calendar. The cursor may be null, and
+     * whatever the provider throws is left to the caller.
+     */
+    private static Cursor queryCalendars(Context context, String[] projection) {
+        return context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, "", (String[]) null, (String) null);
+    }
+
+    /**
+     * Stands in for the isPrimary column: 1 when the calendar is owned by the account it belongs
+     * to, otherwise 0. A null account name gives 0, even if the owner is null too.
+     */
+    private static int derivePrimary(String accountName, String ownerAccount) {
+        return accountName != null && accountName.equals(ownerAccount) ? 1 : 0;
     }
 
     public Flow observeAccounts() {
